The live stream reminder lets one dialog give two contradictory answers. Each button acts on every press, whatever was pressed before. If "Got it" and the leave button are both hit before the dialog goes away, the disclaimer is recorded as agreed, then as declined, and the user may be taken out of the meeting they just chose to stay in. A repeated press also records the same answer again. The first press should settle the matter for that dialog, and later presses should do nothing. A single press must keep behaving as it does today.

The reminder has two buttons, and each has its own anonymous listener in onCreateDialog. The leave button calls agreeLiveStreamDisclaimer(false) and then, if the activity is a ClosableMeetingActivity, calls ZmMeetingHelper.leaveMeetingWithStatus. The "Got it" button calls agreeLiveStreamDisclaimer(true) and nothing more. Neither listener knows whether the other has already run, or whether it has run itself. For a dialog whose whole purpose is to take one answer about consent, that is too loose.

The gap opens between the moment a click is delivered and the moment the dialog is really gone. The listeners never dismiss anything themselves, so CustomAlertDialog probably does that after calling them, much as the platform alert dialog does. I have to check its exact timing, but the listeners shouldn't depend on it anyway. Two fingers on two buttons, or a quick double tap on a busy main thread, can plausibly get a second click in before the window disappears.

Take "Got it" followed at once by the leave button, in an activity that is a ClosableMeetingActivity. Under the present lines the conference instance receives true, then false, and then leaveMeetingWithStatus runs, so someone who agreed is out of the meeting. With the new lines it receives true only, and the second click returns before touching anything. In the opposite order, the present lines send false, start leaving, and then send true, so a user on the way out is left recorded as having agreed. The new lines send false, start leaving once, and stop there.

The state I need is a single boolean, choiceMade, and it belongs on the fragment, because both listeners have to see the same value. A flag inside each listener would stop a double tap on one button but not the mixed case, which is the harmful one. Disabling the buttons after the first press is another option, but that means reaching into the built dialog for its button views, and nothing here does that. Calling dismiss from the listeners wouldn't help either, since a click already queued could still arrive.

With a shared flag, two separate listener bodies would each need the same check and the same assignment, and someone could later change one and forget the other. So I'm writing the behaviour once, in createChoiceListener, which takes the activity and the answer that the button stands for. The builder then reads as two buttons with two answers. The order within a press is kept: the answer goes to the default conference instance first, and only a declined answer goes on to the ClosableMeetingActivity check and the leave call.

I set the flag before calling into the conference code rather than after it. If recording the answer or leaving the meeting somehow led back into a click while the first was still being handled, the second would already be turned away. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I don't save the flag in the instance state. If the activity is recreated while the reminder is still unanswered, the new fragment starts with false and its buttons work, which is what the user needs. Saving a true value would be worse: a restored dialog that cannot be cancelled could come up with two buttons that record nothing. Declining in an activity that isn't a ClosableMeetingActivity still only records the refusal, as now; what else should happen there is a separate question.

A test should invoke the two listeners of one dialog directly, without waiting for it to close. Agree then decline should give exactly one call with true and no leave call; decline then agree should give one call with false and one leave call. Pressing the same button twice should record once. A second, fresh dialog should accept an answer of its own. The entry point stays show(FragmentManager), which BaseMeetingControlContainer calls with its activity's support fragment manager, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, reminding the user that the meeting is live streamed.
  * The choice is recorded through the default conference instance. "Got it" agrees to the
- * disclaimer, while the negative button declines it and may leave the meeting.
+ * disclaimer, while the negative button declines it and may leave the meeting. Only the first
+ * press on a dialog counts; any later press is ignored.
  */
 package us.zoom.proguard;
 
@@ -19,6 +20,10 @@
 public class LiveStreamReminderDialog extends ZMDialogFragment {
     private static final String LOG_TAG = "ZMLiveStreamReminderDialog";
 
+    // Set by the first button press and shared by both buttons. It is not saved with the fragment,
+    // so a recreated dialog can still be answered.
+    private boolean choiceMade = false;
+
     public LiveStreamReminderDialog() {
         // Back presses and outside touches do not dismiss the dialog, so the user must press one
         // of its two buttons to record a choice.
@@ -34,6 +39,27 @@
         }
     }
 
+    // Creates the listener for one button, where agreed is the answer that the button stands for.
+    private DialogInterface.OnClickListener createChoiceListener(final Activity activity, final boolean agreed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A second press can arrive before the dialog is gone. It must not overturn or
+                // repeat the answer already given.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(agreed);
+                // Agreeing only records consent and the user stays in the meeting. After declining,
+                // leaving happens only when the activity implements ClosableMeetingActivity.
+                if (!agreed && activity instanceof ClosableMeetingActivity) {
+                    ZmMeetingHelper.leaveMeetingWithStatus((ClosableMeetingActivity) activity);
+                }
+            }
+        };
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -43,23 +69,9 @@
             // returned.
             return createEmptyDialog();
         }
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity).setNegativeButtonRes(R.string.zm_bo_btn_leave_meeting, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Declining records the disclaimer as not agreed before leaving; leaving happens
-                // only when the activity implements ClosableMeetingActivity.
-                ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(false);
-                if (activity instanceof ClosableMeetingActivity) {
-                    ZmMeetingHelper.leaveMeetingWithStatus((ClosableMeetingActivity) activity);
-                }
-            }
-        }).setPositiveButtonRes(R.string.zm_btn_got_it, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Agreeing only records consent. The user stays in the meeting.
-                ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(true);
-            }
-        });
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity)
+                .setNegativeButtonRes(R.string.zm_bo_btn_leave_meeting, createChoiceListener(activity, false))
+                .setPositiveButtonRes(R.string.zm_btn_got_it, createChoiceListener(activity, true));
         builder.setTitle(R.string.zm_alert_remind_livestreamed_title_meeting_267230);
         builder.setMessageRes(R.string.zm_alert_remind_livestreamed_content_meeting_2_267230);
         return builder.create();
